Building the assist-group description text fails with bare, context-free exceptions when the stored data is bad. A group whose assvals is empty, null or not a JSON object, a flex field whose value source is not a base-data form, or a base-data form without a number or name property all end in a NullPointerException, a ClassCastException or a raw parser error. None of these says which group, flex field or form is at fault. The failures should stay failures, but each should clearly name the offending group id, or the form id and the flex fields that use it, so the bad record can be found and fixed.

The static helper reads each gl_assist row, parses its assvals text with JSONObject.parseObject and copies the result into a HashMap with putAll. It then looks up each flex field in bd_asstacttype and, for value types 1, 2 and 3, resolves a source form. For each form it casts the entity type to BasedataEntityType to get the number and name property names, and it queries the form for those columns. Every step assumes well-formed data, and when the data is not well formed the failure surfaces far from its cause.

The first weak spot is the parse. If assvals is null or blank, fastjson probably returns null from parseObject, and putAll(null) on the HashMap throws a NullPointerException. That exception carries no group id. The literal text "null" probably parses to null too, with the same result. Malformed text, or a JSON array instead of an object, throws a fastjson JSONException whose message describes the parser position and never the gl_assist id. Take one group 1001 whose assvals is empty: today the caller gets an NPE from inside HashMap. With the change it gets "Assist group 1001 has empty assvals in gl_assist, so its description cannot be built." For a group 1002 holding "{f1:" the JSONException becomes the cause of an IllegalStateException that reads "Assist group 1002 has assvals that is not a JSON object: {f1:".

I keep parseObject and guard it in two ways. A blank check skips the parse, and a final null check covers both the blank case and any text that parses to null, so one message serves both. The try block catches only JSONException, which needs a new import next to JSONObject. I do not catch RuntimeException broadly, because that would also swallow unrelated failures and relabel them as parse errors. The dataset is opened with try-with-resources, so throwing from inside the loop still closes it.

The second weak spot is the source form. The code calls MetadataServiceHelper.getDataEntityType(formId) twice and casts the result to BasedataEntityType both times. A valuesource that names an ordinary form, or a form the metadata service cannot resolve to a base-data type, ends in a ClassCastException or a NullPointerException. The message is the JVM's class-cast text. It does not say which flex field configured that source, and that is the thing a user has to correct in bd_asstacttype. I fetch the entity type once into a plain Object, test it with instanceof, and cast only after the test passes. Holding it as Object avoids pulling in another metadata type. Reusing the single lookup follows from the check and is not a separate goal.

To name the flex fields in that message I need to know which flex fields point at each form, and the existing maps cannot tell me. asstactVMap pools the values by form and drops the flex fields. relationMap keys on flex field and value, so reading it backwards would mean scanning and splitting strings. A small formFlexfieldsMap from form id to flex fields, filled in the same branch that fills asstactVMap, gives the answer directly. It is used only for messages, so it changes no output.

Once the type is known to be base data, the number or name property can still be blank. String.join would then build a field list such as "id,name,null", and the query would fail with a message about an unknown column. A blank check on both properties turns that into "Base-data form X used by flex fields [f1] lacks a number or name property." This reuses kd.bos.util.StringUtils.isBlank, which the file already calls on formid.

There is one more unguarded dereference in the bd_asstacttype loop. flexfieldToValues.get(flexfield) is assumed non-null because the query filters on the same key set. If the database compares case-insensitively, or a row's flexfield differs in whitespace, the map lookup returns null and formValues.addAll(null) throws an NPE. I throw an IllegalStateException there that names the flex field bd_asstacttype returned. The empty set that computeIfAbsent has already placed in asstactVMap does not matter, because the method exits at that point.

Every new throw replaces a failure that already happens. None of them turns a case that succeeds today into an error. Well-formed groups go through the same steps in the same order. They produce the same keys in relationMap and asstactDataNMap, the same field list for the form query, and the same "name:value;" text. AccountQueryVch and CashQueryVch call getAssgrpDescByAssgrpId(assgrpIds) and read the returned map, so they see exactly what they see now whenever the data is valid. I use IllegalStateException from the standard library instead of a platform exception type the file does not already reference. The problem is inconsistent stored data, not a bad argument from the caller, and IllegalStateException fits that.

I leave alone two softer cases in the final assembly loop. A flex field with no bd_asstacttype row prints "null:5;", and a value whose base-data row is missing prints "Customer:null;". Both produce text today rather than an exception, and throwing there would break descriptions that callers currently receive. Changing the text would also be a visible output change the task does not ask for. I also do not wrap exceptions from the form queries themselves, since callers may already depend on the platform's own exception types from those calls.

The comment above the metadata lookup says each form "is cast" to a base-data entity. That stops being accurate, so I reword it to say the form must be base data and that anything else fails with the form id and its flex fields. The method's Javadoc gains a sentence listing when an IllegalStateException is thrown and what it names, so subclass authors know what to expect.

As an example of the source-form check, suppose flex field f1 is value type 1 with valuesource X, and X is not a base-data form. Today the cast throws a ClassCastException naming two class names. After the change the message reads "Value source X of flex fields [f1] is not a base-data form, so its values cannot be described." If f1 and f2 both point to X, both appear in the set, though the order within the brackets follows HashSet iteration.

Tests should cover a valid group and confirm the text is unchanged, for example "Customer:C01,Acme;". They should check that an empty assvals and a non-object assvals each throw IllegalStateException with the group id in the message, and that the parse case keeps the JSONException as its cause. They should also check that a non-base-data valuesource and a base-data form missing its name property each fail with the form id and the flex field in the message.

@@ -8,6 +8,7 @@
  */
 package kd.fi.ict.business.opservice.manualrelverigy.querydata;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -44,6 +45,9 @@
      * Builds, for each group id, the text 'flexName:value;' for every entry of its assvals JSON,
      * in the JSON's iteration order. Null or empty input returns an empty map without any query.
      * Ids with no gl_assist row are absent from the result, so callers get null for them.
+     * An IllegalStateException names the group id when its assvals is blank or not a JSON object,
+     * and names the form id and its flex fields when a value source is not a base-data form with
+     * number and name properties.
      */
     protected static Map<Long, String> getAssgrpDescByAssgrpId(Set<Long> assgrpIds) {
         if (null == assgrpIds || assgrpIds.isEmpty()) {
@@ -61,7 +65,19 @@
                 Row row = dataSet.next();
                 Long id = row.getLong("id");
                 String assvals = row.getString("assvals");
-                JSONObject valueJson = JSONObject.parseObject(assvals);
+                JSONObject valueJson = null;
+                if (!StringUtils.isBlank(assvals)) {
+                    try {
+                        valueJson = JSONObject.parseObject(assvals);
+                    } catch (JSONException e) {
+                        throw new IllegalStateException(String.format(
+                            "Assist group %s has assvals that is not a JSON object: %s", id, assvals), e);
+                    }
+                }
+                if (valueJson == null) {
+                    throw new IllegalStateException(String.format(
+                        "Assist group %s has empty assvals in gl_assist, so its description cannot be built.", id));
+                }
                 // The parsed map is kept per group for the grouping step below, while the raw
                 // string is kept so it can be parsed again when the text is built.
                 Map<String, Object> flexfieldToValues = new HashMap<>(2);
@@ -76,6 +92,8 @@
         Map<String, String> asstactNMap = new HashMap<>(16);
         // key->flexfield-asstactid v->value表达式
         Map<String, String> relationMap = new HashMap<>(16);
+        // key->formid v->flex fields whose values come from that form, used in error messages
+        Map<String, Set<String>> formFlexfieldsMap = new HashMap<>(16);
         // Merges all groups into flex field -> set of distinct values; for example, groups {f1:5}
         // and {f1:7,f2:9} give f1->{5,7} and f2->{9}.
         Map<String, Set<Object>> flexfieldToValues =assistMap.entrySet().stream()
@@ -105,7 +123,12 @@
                     // form is queried only once.
                     Set<Object> formValues = asstactVMap.computeIfAbsent(formid, k -> new HashSet<>(10));
                     Set<Object> values = flexfieldToValues.get(flexfield);
+                    if (values == null) {
+                        throw new IllegalStateException(String.format(
+                            "bd_asstacttype returned flex field %s, which no requested assist group uses.", flexfield));
+                    }
                     formValues.addAll(values);
+                    formFlexfieldsMap.computeIfAbsent(formid, k -> new HashSet<>(4)).add(flexfield);
                     for (Object value : values) {
                         // Links 'flexfield-value' to 'formid-value', which is the key format
                         // asstactDataNMap is filled with below.
@@ -121,10 +144,24 @@
         Map<String, String> asstactDataNMap = new HashMap<>(16);
         for (Map.Entry<String, Set<Object>> entry : asstactVMap.entrySet()) {
             String formId = entry.getKey();
-            // Each source form is cast to a base-data entity; its number and name property names
-            // decide which columns are read.
-            String numberProperty = ((BasedataEntityType) MetadataServiceHelper.getDataEntityType(formId)).getNumberProperty();
-            String nameProperty = ((BasedataEntityType) MetadataServiceHelper.getDataEntityType(formId)).getNameProperty();
+            // Each source form must be a base-data entity; its number and name property names
+            // decide which columns are read. Anything else fails with the form id and the flex
+            // fields that point to it, rather than a bare cast or query error.
+            Set<String> sourceFlexfields = formFlexfieldsMap.getOrDefault(formId, new HashSet<>(0));
+            Object entityType = MetadataServiceHelper.getDataEntityType(formId);
+            if (!(entityType instanceof BasedataEntityType)) {
+                throw new IllegalStateException(String.format(
+                    "Value source %s of flex fields %s is not a base-data form, so its values cannot be described.",
+                    formId, sourceFlexfields));
+            }
+            BasedataEntityType basedataType = (BasedataEntityType) entityType;
+            String numberProperty = basedataType.getNumberProperty();
+            String nameProperty = basedataType.getNameProperty();
+            if (StringUtils.isBlank(numberProperty) || StringUtils.isBlank(nameProperty)) {
+                throw new IllegalStateException(String.format(
+                    "Base-data form %s used by flex fields %s lacks a number or name property.",
+                    formId, sourceFlexfields));
+            }
             try (DataSet dataSet = BatchProcessUtil.batchQueryDataSet(entry.getValue(), batchData -> {
                 QFilter filter = new QFilter("id", "in", batchData);
                 return QueryServiceHelper.queryDataSet("AbstractQueryVch.getAssgrpDescByAssgrpId", formId,
